Long-pressing a comment in the comment list only offers deletion. Users who want to quote or reuse their own comment text have to retype it, because the rows cannot be copied. Deletion is also a single tap on the only item of a list dialog. That makes it easy to remove a comment by accident.

The long-press menu should offer two actions. Copy should put the comment's text on the clipboard and confirm with a short message. Delete should ask for a clear yes or no before it removes anything. The existing removal behaviour after a successful delete must stay the same.

Today the long-press listener works out which comment was hit. Position 0 is the pull header, so for positions greater than 0 and up to the list size it takes mDataList.get(position - 1). For a non-null comment it builds an AlertDialog titled "确定删除？" whose only list item is "删除". Tapping that item dismisses the dialog and creates a Handler on the UI thread. It then starts a thread that calls mCommentService.deleteComment(comment) and posts message 1. The handler removes the comment from mDataList and notifies the adapter. A failure is only printed, and the row stays.

Two things are missing. First, the dialog is a single-item list whose title asks the question. The only way to say "no" is to back out of the dialog. Tapping the item is both the answer and the action. Second, the row shows the comment body from getEmotion() in tvItemCommentContent, but nothing in the screen lets the user take that text. Since the long press is already the per-row action point, it is the natural place for a copy action too.

I want the long press to open a plain menu with two items, "复制" and "删除", in that order. Two private constants name the indices, MENU_ITEM_COPY as 0 and MENU_ITEM_DELETE as 1. The onClick compares which against them instead of against bare numbers, so reordering the array later means touching one place. The menu loses its "确定删除？" title, because a menu that also copies is no longer a question. That question moves into a second dialog.

For deletion I move the existing worker-thread code into its own method, startDeleteComment, without changing what it does. It still builds a Handler that removes the comment and calls mAdapter.notifyDataSetChanged() when message 1 arrives. It still calls mCommentService.deleteComment(comment) on a new thread and still prints the exception on failure. A small confirmDelete method shows "确定删除？" again, this time with a positive "删除" button and a negative "取消" button. Only the positive button calls startDeleteComment. The negative button passes a null listener, which simply dismisses the dialog.

The Handler is still created on the UI thread, because confirmDelete's button callback runs there. So the message still lands on the main looper, as it does now when the Handler is made inside the menu's onClick.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer content package class exists only from a later API level. The text package class is what the service returns on every level, because the newer class extends it, and setText(CharSequence) is all I need. No minimum SDK assumption creeps in. The copied text is getEmotion(), the same value the row displays, so the user gets exactly what they see.

I read getEmotion() into an Object and take toString() only when it is not null. The getter is passed straight to TextView.setText in the adapter and is probably a String. Going through Object keeps the code correct whatever reference or boxed type the getter returns.

Edge cases for copy are an empty body and a missing clipboard service. For a null or zero-length text I show the toast "评论内容为空" and leave the clipboard untouched, so an earlier copy is not overwritten with nothing. If getSystemService returns null I show "复制失败". On success the clipboard receives the text and the toast says "已复制". Toast is new to the file, so android.widget.Toast gets imported, along with android.content.Context and android.text.ClipboardManager.

I considered adding the copy item but keeping the old single-step delete, just putting two items in the existing dialog. That would leave the title "确定删除？" sitting above a "复制" entry, which reads as nonsense. Deletion would also stay a one-tap action next to a harmless one, which makes a slip more likely rather than less. Splitting menu and confirmation costs one extra dialog only on the destructive path. The copy path stays one tap.

I also considered an item click listener for copying instead of the long press. A normal tap on a list row is the gesture users expect to open something. Binding it to a silent clipboard write would be surprising, and the long press already carries the row actions.

Example one: with five comments loaded, a long press at list position 3 picks mDataList.get(2). Today the user sees "确定删除？" with one item, "删除". Tapping it starts the delete thread at once, and on success that comment disappears from the list. With the new menu the user first sees "复制" and "删除". Choosing "删除" (which is 1) opens the confirmation. "取消" leaves the list at five entries and calls the service not at all. "删除" runs the same thread and removal as before.

Example two: the same comment has body "很好看". Today there is no way to copy it. With the change, choosing "复制" (which is 0) puts "很好看" on the clipboard and shows "已复制". If the body were null or an empty string, the user sees "评论内容为空" and the clipboard keeps what it had.

Nothing else in the screen changes. Loading, paging, the footer handling in getCommentHand and the adapter are untouched. The listener still returns false, and the position bounds check stays as it is. The header comment of the class describes the long press as offering only deletion, so I update it to mention copying and the confirmation step.

A test should pin down four things. Index 0 copies and index 1 leads to the confirmation. Cancelling the confirmation never reaches the service and leaves mDataList unchanged. Confirming removes exactly the pressed comment only after the service returns without throwing. An empty body produces the empty-content message and no clipboard write. A check that a failed service call still leaves the row in place guards the unchanged failure behaviour.

@@ -2,21 +2,24 @@
  * Lists comments from CommentService a page at a time, using the paging state of
  * PullListViewActivity. loadData fetches on a worker thread, merges the page into mDataList on the
  * UI thread, then getCommentHand ends the load and sets the footer text. A long press on a comment
- * offers deletion, which calls the service on a worker thread and removes the row only after the
- * call returns.
+ * offers copying its text to the clipboard or deleting it; deletion is confirmed first, calls the
+ * service on a worker thread and removes the row only after the call returns.
  */
 package org.norvivio.bbp.sun_god.activity.comment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
 public class CommentListActivity extends PullListViewActivity<CommentEntity>
 {
+
+	// Items of the long-press menu, in the order they are listed.
+	private static final int MENU_ITEM_COPY = 0;
+	private static final int MENU_ITEM_DELETE = 1;
 
 	private CommentService mCommentService;
 
@@ -60,46 +67,22 @@
 					if (comment != null)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext).setTitle("确定删除？");
+								mContext);
+						// The order must match MENU_ITEM_COPY and MENU_ITEM_DELETE.
 						builder.setItems(new String[]
-						{ "删除" }, new DialogInterface.OnClickListener()
+						{ "复制", "删除" }, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								final Handler deleteHandl = new Handler()
+								if (which == MENU_ITEM_COPY)
 								{
-									@Override
-									public void handleMessage(
-											android.os.Message msg)
-									{
-										super.handleMessage(msg);
-										// Reached only when deleteComment returns without an
-										// exception; on failure the row stays and no message is
-										// shown.
-										mDataList.remove(comment);
-										mAdapter.notifyDataSetChanged();
-									}
-								};
-								new Thread(new Runnable()
+									copyComment(comment);
+								}
+								else if (which == MENU_ITEM_DELETE)
 								{
-
-									@Override
-									public void run()
-									{
-										try
-										{
-											mCommentService
-													.deleteComment(comment);
-											deleteHandl.sendEmptyMessage(1);
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}).start();
-
+									confirmDelete(comment);
+								}
 							}
 						});
 						builder.show();
@@ -109,6 +92,82 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the comment body, the same text the row shows, on the clipboard.
+	 */
+	private void copyComment(CommentEntity comment)
+	{
+		Object emotion = comment.getEmotion();
+		String text = emotion == null ? null : emotion.toString();
+		if (text == null || text.length() == 0)
+		{
+			// Nothing to copy; the clipboard keeps its current content.
+			Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button starts the deletion.
+	 */
+	private void confirmDelete(final CommentEntity comment)
+	{
+		new AlertDialog.Builder(mContext).setTitle("确定删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startDeleteComment(comment);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the comment on a worker thread and removes its row once the service call returns.
+	 * Must be called on the UI thread so the handler posts back to it.
+	 */
+	private void startDeleteComment(final CommentEntity comment)
+	{
+		final Handler deleteHandl = new Handler()
+		{
+			@Override
+			public void handleMessage(android.os.Message msg)
+			{
+				super.handleMessage(msg);
+				// Reached only when deleteComment returns without an exception; on failure
+				// the row stays and no message is shown.
+				mDataList.remove(comment);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					mCommentService.deleteComment(comment);
+					deleteHandl.sendEmptyMessage(1);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
